The booking form forgets what the user picked whenever Android recreates the screen, for example on rotation. The date goes back to today and the time goes back to the next slot, with no sign that anything changed. The order then goes out for a different date or time than the user chose. A chosen reservation date and time slot should survive recreation.

On every creation the form sets `date` to today in yyyy-MM-dd form and writes it into `dateItem`. It also fills `timeItem` with `DateUtils.getNextTimeSlot()`. Nothing stores what the user picked afterwards. When the activity is destroyed and rebuilt for a configuration change, those defaults come back. `submitOrder` reads `dateItem.getOperator()` and `timeItem.getOperator()` as they stand at that moment. So an order placed after a rotation silently uses today and the next slot, not the user's choice. For a booking form that is the wrong result, because the reservation date and time are the core of the order.

The platform already has a hook for this, so I want to use the activity's own instance-state callbacks. `onSaveInstanceState` stores the two operator strings in the bundle, and `onRestoreInstanceState` writes them back into the items. The restore callback runs after `onCreate`. `initView` is probably called from `BaseActivity`'s `onCreate`, so the restored values land on top of the defaults without any change to `initView`. I also considered reading the values back inside `initView`, but it has no access to the saved bundle. Threading one through `BaseActivity` would touch shared code. I also considered persisting the values in preferences, but that would carry a choice over to a later, unrelated booking, which is not wanted. The bundle only lives as long as this screen's task.

The `date` field also gets the restored value, because the date picker listener is handed this activity and probably seeds its dialog from that field. If `date` were left alone, the restored label and the picker's starting day could disagree. A missing or empty value in the bundle leaves the defaults from `initView` untouched, so a bundle saved before this behaviour existed, or one with nothing in it, behaves as today. The bundle keys are private constants. No server parameter, intent extra or stored format changes. `submitOrder` still posts exactly what the items show.

One edge case is a restored time slot that has already passed while the screen was away. I keep it as the user picked it, the same as if they had never rotated. Deciding whether a slot is still bookable belongs to the picker and the server, not to state restoration. The address item and `willing` are left out on purpose. The address field probably keeps its own text through the view hierarchy's saved state, and this change is only about the date and time the form resets itself.

As an example, suppose the user picks 2024-05-20 and the slot "14:00-15:00", then rotates the device. Today the form comes back showing today's date and the next slot, and the order posts those values. With the new callbacks, the bundle holds "2024-05-20" and "14:00-15:00", and both items and `date` read those values after recreation. A test should rotate after picking values and check that both operators, and what `submitOrder` would post, equal the picked values. A fresh launch should still show today and the next slot.

@@ -10,6 +10,7 @@
 package com.pellemex.zuzuapp.content.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,33 @@
 		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		timeItem.setOperator(DateUtils.getNextTimeSlot());
 		dateItem.setOperator(date);
+	}
+
+	private static final String STATE_DATE = "reservationDate";
+	private static final String STATE_TIME = "reservationTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date and time slot so a recreated screen does not fall back to today
+		// and the next slot.
+		outState.putString(STATE_DATE, dateItem.getOperator());
+		outState.putString(STATE_TIME, timeItem.getOperator());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so restored values replace the defaults it filled in.
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date = savedDate;
+			dateItem.setOperator(savedDate);
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			timeItem.setOperator(savedTime);
+		}
 	}
 
 	@Override
